The home screen list test only inspects the intents that row clicks produce. Apart from row 0, none of those intents is ever launched. A row could send extras its screen cannot use, or open a screen that closes itself at once, and the test would still pass. Row n - 7's WebView is never checked to load the stored game's link.

The click checks are also loose. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes, and its extra start can leak into the next row's check.

Each row should start exactly one screen, and that screen should open and stay open.

Today `tap` scrolls to a row, idles the main looper, clicks the row's item view and takes the next started activity from the shadow of `home`. It then compares the intent's component class name with the expected class and returns the intent. The test body checks extras on some of those intents. Only row 0's intent is handed to `TestSupport.launch`, and only there is the WebView's last loaded url compared with the `url` extra. Row n - 7 is checked only for its component and its `url` extra. Rows n - 5 and n - 4 are checked only for their component. The three puzzle rows are checked for `drawableId` and `numColumns`, but the puzzle screen itself is never opened.

So the gap is between the intent and the screen. A row can build an intent with the right class and the right-looking extras while the screen ignores them, rejects them, or finishes during creation. Row 0 already shows how to close that gap: launch the same intent and look at the result. I want the same for every row the test taps.

The tap helper has two weaker spots. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. Nothing in the failure says which row it was. Say n is 10 and row 5 stops starting its game. Today that is an NPE in `tap`. With an explicit `assertNotNull` it becomes "row 5 started no screen". The second spot is a click that starts two activities. The test passes, because only the first is taken. The second stays queued in the shadow and is picked up by the next `tap`, so the failure, if any, lands on the wrong row. After taking the first intent I check that `getNextStartedActivity` now returns null, which pins each click to exactly one start. The javadoc already explains that taking an intent removes it. I extend it to say why the queue must then be empty.

To check that a launched screen stays open I add one small helper that idles the main looper and asserts `isFinishing()` is false. The failure message names the row position. `isFinishing` is plain `Activity` API, so the helper takes an `Activity`. That needs the `android.app.Activity` import plus `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` import. Idling first matters, because a screen that decides in a posted callback that its extras are unusable would otherwise still look alive. I considered a generic helper that both launches and checks. But `TestSupport.launch` is only ever called here with a concrete class literal, and I don't want to rely on how its type bound is declared. So the calls stay `TestSupport.launch(SomeActivity.class, intent)` as they are now, and the helper only receives the result.

For row 0 nothing about the url check changes. The launched `screen` additionally has to stay open. For row n - 7 I read the first stored game's link from `HelpMe` before tapping. That is the same order as now, since the left argument of `assertEquals` was evaluated first. I still assert the `url` extra equals that link. Then I launch WebView with that intent and assert its webview's last loaded url is the same link, the same way as row 0. With a link L, today only the extra is compared with L. Afterwards the loaded url must also be L, and the screen must not be finishing.

For rows n - 5 and n - 4 the test has no expectations about extras. Launching `GameTowThousand` and `MainActivityMemory` with the exact intents the rows produced, and requiring them to stay open, is the strongest claim I can make without assuming anything about those screens' internals. I keep the existing component checks inside `tap`. In the puzzle loop, each intent keeps its `drawableId` and `numColumns` assertions. For i = 0 that is row n - 3 with grid9 and 3 columns, and for i = 2 it is row n - 1 with grid25 and 5 columns. After those assertions the same intent is launched into `PuzzleActivity`, which must stay open. The comment above the loop gains that sentence.

Launching other activities in between taps is already what the test does for row 0. After that launch it goes on clicking rows of `home`, so doing the same for later rows fits the existing flow. `shadowOf(home)` records only the starts made from `home`. Launching the other screens through `TestSupport.launch` does not feed that queue, so the new emptiness check in `tap` is not disturbed by them. If one of the game screens starts a further activity of its own, that goes to its own shadow, not to `home`'s.

No existing assertion is dropped or loosened. Every row keeps its component check, and every extra check stays with its current value. The header comment at the top says what the test checks, so I extend it to mention that each started screen is launched with its row's intent and must stay open, and that every click must start exactly one screen. The rows the test taps and the order of the taps stay as they are. No row is added that I cannot ground in the current expectations; in particular row n - 6 is still not tapped.

What this pins down is that every tapped row starts exactly one screen of the expected class, with the listed extras. That screen accepts the intent and is still open after the looper settles, and both WebView rows load the url they were given.

@@ -4,10 +4,13 @@
  * for the listGame adapter and reads its item count n, because the rows near the end are addressed
  * as offsets from n. tap then clicks one row at a time and checks the screen it starts: web games
  * open WebView with url and from extras, the native games open their own activities, and the last
- * three rows open the picture puzzle at three grid sizes.
+ * three rows open the picture puzzle at three grid sizes. Each started screen is then launched
+ * with the intent its row produced and must stay open, and every click must start exactly one
+ * screen.
  */
 package com.game.of.riches.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +46,30 @@
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not
      * laid out, then idles the main looper so layout runs before the click. getNextStartedActivity
-     * removes the intent it returns, so each tap sees only the start caused by its own click. The
-     * intent is returned so callers can check its extras.
+     * removes the intent it returns, so each tap sees only the start caused by its own click. After
+     * taking it, tap checks that no second start is queued, so a click that starts two screens
+     * fails on its own row instead of leaking into the next tap. The intent is returned so callers
+     * can check its extras.
      */
     private Intent tap(int position, Class<?> expected) {
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Idles the main looper so any posted work of the new screen runs, then fails if the screen
+     * started from the given row has already begun to finish, as a screen often does when its
+     * extras are missing or unusable.
+     */
+    private static void assertStaysOpen(Activity screen, int position) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse("screen from row " + position + " finished at once", screen.isFinishing());
     }
 
     @Test
@@ -70,19 +90,29 @@
         // its webview.
         WebView screen = TestSupport.launch(WebView.class, web);
         assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertStaysOpen(screen, 0);
         // Row n - 7 must open the link of the first game HelpMe holds, which ties that row to the
-        // stored game list.
-        assertEquals(HelpMe.getInstance(context).getGames().get(0).getLink(), tap(n - 7, WebView.class).getStringExtra("url"));
+        // stored game list, and the WebView launched from it must load that same link.
+        String link = HelpMe.getInstance(context).getGames().get(0).getLink();
+        Intent stored = tap(n - 7, WebView.class);
+        assertEquals(link, stored.getStringExtra("url"));
+        WebView storedScreen = TestSupport.launch(WebView.class, stored);
+        assertEquals(link, shadowOf((android.webkit.WebView) storedScreen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertStaysOpen(storedScreen, n - 7);
 
-        tap(n - 5, GameTowThousand.class);
-        tap(n - 4, MainActivityMemory.class);
+        // Only the component is expected for the native games, so launching them checks that each
+        // row's intent opens a screen that stays open.
+        assertStaysOpen(TestSupport.launch(GameTowThousand.class, tap(n - 5, GameTowThousand.class)), n - 5);
+        assertStaysOpen(TestSupport.launch(MainActivityMemory.class, tap(n - 4, MainActivityMemory.class)), n - 4);
         // Rows n - 3 to n - 1 map to grid9, grid15 and grid25 with 3, 4 and 5 columns; for
-        // example, i = 1 taps n - 2 and expects grid15 and numColumns 4.
+        // example, i = 1 taps n - 2 and expects grid15 and numColumns 4. The puzzle screen
+        // launched with each of these intents must stay open.
         int[] pictures = {R.drawable.grid9, R.drawable.grid15, R.drawable.grid25};
         for (int i = 0; i < 3; i++) {
             Intent puzzle = tap(n - 3 + i, PuzzleActivity.class);
             assertEquals(pictures[i], puzzle.getIntExtra("drawableId", 0));
             assertEquals(3 + i, puzzle.getIntExtra("numColumns", 0));
+            assertStaysOpen(TestSupport.launch(PuzzleActivity.class, puzzle), n - 3 + i);
         }
     }
 }
